The invite-friends flow can be started on its main screen or on the status screen, but not on the page that explains how it works. That page only opens from the main screen. Let callers of getStartIntent start directly on the about page, with Back then leaving the flow, so that other parts of the app can link to the explanation. Existing start values must behave as they do now.

The screen to open travels as an Int extra, and the companion object defines only two values for it, 0 for main and 1 for status. The `when` in `showFirstScreen` has a branch for each of these, and its comment says that any other value shows no fragment. So a caller has no value that means the about page. If it invents one, such as 2, no branch matches and no fragment is shown.

A third constant and a third branch are not enough. `showAboutFragment` looks up the main fragment by its tag and returns at once if it is missing, because the share button of that fragment serves as the shared element. When the about page is the first screen, there is normally no main fragment yet. With only a new branch, the value 2 would therefore reach `showAboutFragment` and still show nothing. The method has to treat the main fragment as optional: if it is there, keep the move transition, the shared element and the back-stack entry; if not, do a plain replace.

I considered showing the main fragment first and then opening the about page on top of it. `replaceFragment` ends in `commitAllowingStateLoss`, which is asynchronous, so the tag lookup right after it would probably find nothing, and the share button would not have a view yet either. It would also make Back go to the main screen instead of leaving the flow. The plain replace avoids both problems. I expect `showStatusFragment` to handle a direct start in much the same way, since the value 1 already leads to it from `showFirstScreen`, and I want the two screens to behave alike.

With the new code, the value 2 shows the about fragment under its own class-name tag and without a back-stack entry, so Back closes the activity. The value 7 still matches no branch and shows nothing, and a missing extra still means main. The other callers I know of pass 0, 1 or a variable to `getStartIntent`, whose signature does not change, so they compile as before. One side effect needs mentioning: `showAboutScreen` also calls `showAboutFragment`, so a presenter request that arrives while no main fragment exists now opens the page instead of being dropped. That request probably comes only from the main screen, and opening the page is the better answer anyway.

Three comments become false and need rewording: the one that lists the values of the extra, the one that says only 0 and 1 match a branch, and the one in `showAboutFragment` that says the about page can only open from the main fragment. A test should start the activity with the value 2 and check that the about fragment is found by its tag and that the back stack is empty. A second test should open the about page from the main fragment and check that there is still one back-stack entry, so that Back returns to main.

@@ -52,12 +52,13 @@
         private const val TAG = "PassItOnActivity"
         /**
          * Intent extra key naming the screen showFirstScreen opens; its values are
-         * OPEN_SCREEN_MAIN or OPEN_SCREEN_MY_STATUS.
+         * OPEN_SCREEN_MAIN, OPEN_SCREEN_MY_STATUS or OPEN_SCREEN_ABOUT.
          */
         private const val EXTRA_OPEN_SCREEN = "EXTRA_OPEN_SCREEN"
 
         const val OPEN_SCREEN_MAIN = 0
         const val OPEN_SCREEN_MY_STATUS = 1
+        const val OPEN_SCREEN_ABOUT = 2
 
         fun getStartIntent(context: Context, openScreen: Int = OPEN_SCREEN_MAIN): Intent {
             val intent = Intent(context, PassItOnActivity::class.java)
@@ -107,7 +108,7 @@
     }
 
     override fun showFirstScreen(data: PassItOnData) {
-        // A missing intent or extra falls back to the main screen. A value other than 0 or 1
+        // A missing intent or extra falls back to the main screen. A value other than 0, 1 or 2
         // matches no branch of the when, so no fragment is shown.
         val openScreen = intent?.getIntExtra(EXTRA_OPEN_SCREEN, OPEN_SCREEN_MAIN)
             ?: OPEN_SCREEN_MAIN
@@ -115,6 +116,7 @@
         when (openScreen) {
             OPEN_SCREEN_MAIN -> showMainFragment(data)
             OPEN_SCREEN_MY_STATUS -> showStatusFragment(data)
+            OPEN_SCREEN_ABOUT -> showAboutFragment(data)
         }
     }
 
@@ -238,23 +240,27 @@
     private fun showAboutFragment(data: PassItOnData) {
         CLog.i(TAG, "showAboutFragment", "enter")
 
-        // The about page can only open from the main fragment, because its share button is the
-        // shared element.
-        val currentFragment = findFragment(PassItOnMainFragment::class.java.name) as? PassItOnMainFragment
-            ?: return
-
         val newFragment = PassItOnAboutFragment.newInstance(data)
 
-        // The move transition animates the share button into the about fragment's view with the
-        // same transition name.
-        currentFragment.exitTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.move)
-        replaceFragment(
-            R.id.fragmentContainer,
-            newFragment,
-            PassItOnAboutFragment::class.java.name,
-            true,
-            currentFragment.passItOnMainShareButton
-        )
+        // The about page can open first from the intent, when no main fragment exists yet.
+        val currentFragment = findFragment(PassItOnMainFragment::class.java.name)
+        if (currentFragment is PassItOnMainFragment) {
+            // The move transition animates the share button into the about fragment's view with the
+            // same transition name.
+            currentFragment.exitTransition = TransitionInflater.from(this).inflateTransition(android.R.transition.move)
+
+            replaceFragment(
+                R.id.fragmentContainer,
+                newFragment,
+                PassItOnAboutFragment::class.java.name,
+                true,
+                currentFragment.passItOnMainShareButton
+            )
+        } else {
+            // There is no share button to animate and no page to go back to, so Back leaves the
+            // activity.
+            replaceFragment(R.id.fragmentContainer, newFragment, PassItOnAboutFragment::class.java.name)
+        }
     }
 
     private fun showStatusFragment(data: PassItOnData) {
